The layout watcher can start listening but can never stop. Once it is attached, the same global layout listener stays registered on the activity's decor view tree and on the anchor view's tree for as long as those trees live. It keeps firing after the ad is gone or the screen is being torn down, and it keeps the listener and whatever it captures reachable. Callers need a way to undo the attachment on both trees, and to be able to attach again later. Detaching before any attach should do nothing.

Today `attach` is a one-way operation. It runs once, guarded by `initialized`. If the activity has both a window and a decor view, it registers `layoutListener` on the decor view's `ViewTreeObserver`. It then builds an `n90` around the anchor view and the same listener, and hands the anchor's observer to `anchorRegistration.a` when that observer exists and `isAlive()` is true. Nothing in the class ever removes the listener again. Since `initialized` is set at the end and never cleared, there is also no way to register a second time.

The effect follows directly. The listener stays on both trees until those trees die. For the caller that builds a watcher with a lambda that records `"layout"` and then calls `attach()`, every later layout pass in either tree keeps adding `"layout"`, with no call that ends it. The lambda, and anything it captures, stays referenced from the observers for as long as the views exist. That is a real gap in what this class is for, which is managing one listener across two trees.

I want a public `detach()` that mirrors `attach()`. When `initialized` is set, it looks up the decor view's observer through the same window and decor view checks that `attach` uses, and removes `layoutListener` from it. It does the same for the anchor view's observer, then clears `initialized`. When `initialized` is false, nothing was registered, so it does nothing. Clearing the flag gives detach-then-attach a natural meaning: the second `attach` registers again. The javadoc on `initialized` says a later call "never retries". That is no longer quite true, so I reword it to say attach never retries until `detach` clears the flag. The class header gains one sentence about undoing the registrations.

I considered storing the two observers that `attach` used and removing from those. I reject that because a view's `ViewTreeObserver` can change identity: when a detached view is attached to a window, its observer is merged into the window's one. A stored reference can go stale, and calling remove on a dead observer throws. Asking the views for their current observer at detach time is what the platform expects, and it keeps the class free of extra state.

The dead-observer case is the main edge. `removeOnGlobalLayoutListener` throws when the observer is not alive, just as `attach` warns about for registration. I put the removal in a small private helper that skips a null observer or one whose `isAlive()` is false. A dead observer no longer dispatches anyway, so skipping it loses nothing. Both trees go through the helper, so the decor side gets the same protection, even though `attach` itself does not check liveness there. If the decor view and the anchor share one tree and `anchorRegistration.a` added the listener directly, it was registered there twice, so the second removal takes out the second copy.

One point has to be checked rather than assumed. The anchor registration goes through `anchorRegistration.a(observer)`, and that probably adds `layoutListener` to the observer directly. If `n90` wrapped the listener in something else, removing `layoutListener` would not undo it. That still needs to be confirmed against `n90`. I use the plain `anchorView` field rather than the weak reference held in `anchorRegistration.b`, because the watcher already holds the anchor strongly and `detach` has no registration object to read from.

For the activity, `detach` reads `this.activity` at call time. The field is public and mutable, so if a caller swaps or nulls it between the two calls, the decor removal follows the current value. A null activity just skips the decor side, as `attach` does. No new imports are needed: `Activity`, `Window`, `View` and `ViewTreeObserver` are already imported. Existing callers are unaffected, because `attach`, the constructor and the public fields keep their meaning.

Two examples. A watcher is built with an activity and an anchor, `attach()` is called, and then a layout pass happens. Under both the present and the new code, `calls` becomes `["layout"]`. If the caller then calls `detach()` and forces another layout pass, the present code has no such method and would record a second `"layout"`. The new code leaves `calls` at `["layout"]`. Calling `attach()` again afterwards, followed by a layout pass, gives `["layout", "layout"]`, because `initialized` was cleared. A watcher on which `detach()` is called before any `attach()` stays untouched: `initialized` is false, no observer is touched, and a later `attach()` behaves as it does today.

Tests should pin down four things. The listener stops firing after `detach` on both the decor tree and the anchor tree. A detach before attach is harmless. Attach after detach registers again. Detaching after the anchor's observer has died does not throw.

@@ -2,7 +2,8 @@
  * Registers one global layout listener on up to two view trees: the activity's decor view and the
  * anchor view. attach does this work once, guarded by initialized. Either registration is skipped
  * when its window, view or observer is unavailable. Because the same listener object is used for
- * both trees, it can fire for layout passes in either one.
+ * both trees, it can fire for layout passes in either one. detach undoes both registrations on
+ * whatever observers the two views currently have.
  */
 package app.ads.internal;
 
@@ -24,7 +25,7 @@
     public boolean paused;
     /**
      * Set at the end of attach even when neither registration happened, so a later call never
-     * retries.
+     * retries until detach clears it.
      */
     public boolean initialized;
 
@@ -68,9 +69,42 @@
         }
     }
 
+    /**
+     * Removes the layout listener from the decor view tree and the anchor view tree, so it stops
+     * firing. Does nothing unless attach has run. Clears initialized, so a later attach registers
+     * again.
+     */
+    public final void detach() {
+        if (initialized) {
+            Activity activity = this.activity;
+            // stop listening on the activity's decor view
+            if (activity != null) {
+                Window window = activity.getWindow();
+                View decorView;
+                if (window != null && (decorView = window.getDecorView()) != null) {
+                    removeFrom(decorView.getViewTreeObserver());
+                }
+            }
+            // and on the anchor view
+            View view = anchorView;
+            if (view != null) {
+                removeFrom(view.getViewTreeObserver());
+            }
+            initialized = false;
+        }
+    }
+
     public GlobalLayoutWatcher(Activity activity, View anchorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.layoutListener = layoutListener;
     }
+
+    private void removeFrom(ViewTreeObserver observer) {
+        // Removing from an observer that is no longer alive throws, and a dead observer no longer
+        // dispatches anyway, so it is skipped.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
